When a controller returns a file download, the Content-Disposition header puts the raw file name after `filename=` without quotes. Names with spaces, semicolons, quotes or non-ASCII characters reach the browser truncated or garbled. Downloads should keep the exact file name, including Unicode names, in common browsers.

In the File branch of channelRead, the Content-Disposition value is built by joining "attachment; filename=" with file.getName(). That is only valid when the name is a plain token. A space or ";" ends the parameter early. A double quote breaks the parsing. Characters outside ASCII cannot travel in a header value at all, because Netty probably encodes header values as ASCII and replaces them. Take a file called "年报 2023.pdf". Today the header is attachment; filename=年报 2023.pdf. That is an invalid header, and the client ends up with a mangled name or just "2023.pdf".

The standard answer (RFC 6266 with RFC 5987) is to send two parameters. One is a quoted ASCII filename for old clients. The other is filename* with the exact name, percent-encoded as UTF-8. I could simply percent-encode the plain filename parameter, but many clients would then show the escapes literally. Quoting alone does not help non-ASCII names. So I build both in a small private static helper next to handleHttp. In the fallback, each character outside printable ASCII, plus '"' and '\\', becomes '_', so the quoted string needs no escaping. The encoded value comes from URLEncoder with UTF-8. I then replace '+' with "%20", because URLEncoder encodes spaces for forms. I also replace '*' with "%2A", since URLEncoder leaves '*' alone but it is not an allowed attr-char. The helper throws UnsupportedEncodingException. The surrounding catch (Exception e) already sends that to the ExceptionHandler path, so no new handling is needed. Two java imports come with it.

With the new code, "年报 2023.pdf" gives attachment; filename="__ 2023.pdf"; filename*=UTF-8''%E5%B9%B4%E6%8A%A5%202023.pdf. A plain name also changes shape: "report.pdf" goes from attachment; filename=report.pdf to attachment; filename="report.pdf"; filename*=UTF-8''report.pdf. Any client that compares the header byte for byte will notice this. The content type, length and streaming are untouched.

A test should fetch a download through an EmbeddedChannel and check the exact header for three names: an ASCII name, a name with a space and a quote, and a CJK name. It should confirm that '+' and '*' are encoded in filename*.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -142,7 +144,7 @@
                     MimetypesFileTypeMap mimeTypeMap = new MimetypesFileTypeMap();
                     String contentType = mimeTypeMap.getContentType(file.getPath());
                     response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
-                    response.headers().set(HttpHeaderNames.CONTENT_DISPOSITION, "attachment; filename=" + file.getName());
+                    response.headers().set(HttpHeaderNames.CONTENT_DISPOSITION, contentDisposition(file.getName()));
                     //文件响应
                     RandomAccessFile raf = new RandomAccessFile(file, "r");
                     long fileLength = raf.length();
@@ -214,4 +216,19 @@
         HttpUtil.setContentLength(response, response.content().readableBytes());
         return response;
     }
+
+    /**
+     * Builds an attachment Content-Disposition value. The quoted filename holds an ASCII fallback
+     * where quotes, backslashes and characters outside printable ASCII become '_'; filename* holds
+     * the exact name percent-encoded in UTF-8 for clients that follow RFC 6266.
+     */
+    private static String contentDisposition(String fileName) throws UnsupportedEncodingException {
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            fallback.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
 }
